The audio pool preloading in `Loader` is harder to follow than its job warrants. The bookkeeping that decides when all pools are done sits in the middle of the method that starts them, several levels deep, and keeps two numbers where a single one would do. Please simplify it so that starting the pools and tracking their completion can each be read separately. This is a readability cleanup only: callers must see the same callbacks, in the same order and at the same moments, including for an empty collection and for pools that finish immediately.

The three-argument `preloadAudioPools` does two jobs in one body. It walks the pools, preparing each one and deciding whether to wait for its ready handler or count it as done straight away. It also defines, inline, the anonymous `Runnable` that counts those completions, calls `onItemProcessed` for each and finally calls `onEnd`. Everything except the empty case lives inside an `else` branch, so the counting code sits four levels deep before its own conditions begin, and the loop that does the visible work only starts after it.

The counting state is also wider than it needs to be. `poolsCount` is set from `poolsToLoad.size()` and never changes, while `loaded` climbs from 0 until it equals `poolsCount`. The only question ever asked of the pair is whether any completions are still outstanding. A single number that starts at the pool count and falls to zero answers that directly, and there is no second field to compare against.

I move the counting into a private static nested class, `PoolCountdown`, which receives the number of pools and the two callbacks. I prefer that to a private helper method returning an anonymous class, because the helper would keep the same inner block and captured variables and merely relocate the nesting. Being static, the class depends on nothing but its constructor arguments, and being private it adds nothing to what subclasses or callers can use.

With the counter out of the way, the empty check reads best as an early exit: run `onEnd`, return, and let the normal path continue at method level. The check itself has to stay. For an empty collection the loop never runs, so nothing would ever trigger the countdown, and a caller waiting for `onEnd` would wait forever. The present code calls `onEnd` once in that case and never touches `onItemProcessed`, and the early return gives exactly that.

Take two pools where the first can load by prepare and the second cannot. Today `poolsCount` is 2 and `loaded` is 0. The first pool gets the handler, the second runs it at once, and `loaded` becomes 1. When the first pool later reports ready, `loaded` becomes 2, which equals `poolsCount`, and `onEnd` runs. In the new form `remaining` starts at 2, drops to 1 for the second pool and reaches 0 on the later report, so `onEnd` runs on the same call. `onItemProcessed`, if given, runs twice either way.

Now take three pools, none of which can load by prepare. Today the loop drives `loaded` through 1, 2 and 3, and `onEnd` runs during the third iteration, before the method returns. With the countdown, `remaining` goes 2, 1, 0 and `onEnd` runs in that same iteration. The comment in the loop that warns about this stays true, so I carry it along with its lines. The comment describing the counter moves to the new class, reworded because it counts down now.

The order inside `run` matters and I keep it: the null check on `onItemProcessed` and its call come first, then the counter changes, then `onEnd` may run. The last item is therefore still reported before the end callback. If `onItemProcessed` throws, the counter is left untouched, just as `loaded` is today. A surplus call after completion does not fire `onEnd` again either, since `remaining` goes to -1 where `loaded` goes past `poolsCount`.

The size is still read once, before the first `prepare` call, because it is passed to the constructor ahead of the loop. I also keep the local variable typed as `Runnable`, so `addOnReadyHandler` is called with the same static type as before. The counter has no synchronization now and gains none here. Whether ready handlers can arrive on different threads depends on `AudioPool`, which I would have to check separately, and changing that would go beyond a cleanup.

Once no anonymous class captures the parameters, the `final` modifiers on both `preloadAudioPools` signatures serve no purpose, so I drop them. They are not part of the method signature in Java, so neither callers nor possible overriding subclasses are affected. `PackSceneLoader` calls the three-argument form on another loader with a pool collection and both callbacks, and that call compiles and behaves as it does now. The two-argument form still delegates with null for `onItemProcessed`, which is why the null check stays in the counter.

A test should pin down the callback sequence rather than the counter itself. The useful cases are an empty collection, where `onEnd` runs once and no item is reported; only immediately finished pools, where `onEnd` has run by the time the method returns; and a mix, where `onEnd` waits for the last ready handler. Recording both callbacks into one list would confirm that each item precedes the end, and running the two-argument form would cover the missing item callback. The same tests should pass before and after the cleanup.

@@ -43,46 +43,56 @@
         }
     }
 
+    /**
+     * Counts pool completions down from the given number; onEnd runs once, on the call that
+     * brings remaining to zero.
+     */
+    private static class PoolCountdown implements Runnable {
+
+        private final Runnable onEnd;
+        private final Runnable onItemProcessed;
+        private int remaining;
+
+        PoolCountdown(int poolsCount, Runnable onEnd, Runnable onItemProcessed) {
+            this.remaining = poolsCount;
+            this.onEnd = onEnd;
+            this.onItemProcessed = onItemProcessed;
+        }
+
+        @Override
+        public void run() {
+            if (onItemProcessed != null) {
+                onItemProcessed.run();
+            }
+            if (--remaining == 0) {
+                onEnd.run();
+            }
+        }
+    }
+
     public abstract void load(LoadHandler<T> handler);
 
     public abstract void loadByGroup(String group, LoadHandler<T> handler);
 
-    public void preloadAudioPools(Collection<AudioPool> poolsToLoad, final Runnable onEnd) {
+    public void preloadAudioPools(Collection<AudioPool> poolsToLoad, Runnable onEnd) {
         preloadAudioPools(poolsToLoad, onEnd, null);
     }
 
-    public void preloadAudioPools(final Collection<AudioPool> poolsToLoad, final Runnable onEnd, final Runnable onItemProcessed) {
+    public void preloadAudioPools(Collection<AudioPool> poolsToLoad, Runnable onEnd, Runnable onItemProcessed) {
         // With nothing to load, onEnd runs at once on the caller's thread.
         if (poolsToLoad.isEmpty()) {
             onEnd.run();
-        } else {
-            // Counts completions against the collection size taken when this runnable is created;
-            // onEnd runs once, on the call that brings loaded up to that size.
-            Runnable onPoolLoaded = new Runnable() {
-
-                int poolsCount = poolsToLoad.size();
-                int loaded = 0;
-
-                @Override
-                public void run() {
-                    if (onItemProcessed != null) {
-                        onItemProcessed.run();
-                    }
-                    if (++loaded == poolsCount) {
-                        onEnd.run();
-                    }
-                }
-
-            };
-            for (AudioPool pool : poolsToLoad) {
-                pool.prepare();
-                // Pools that can't load by prepare count as done immediately, so if none can,
-                // onEnd runs before this method returns.
-                if (pool.canLoadByPrepare()) {
-                    pool.addOnReadyHandler(onPoolLoaded);
-                } else {
-                    onPoolLoaded.run();
-                }
+            return;
+        }
+        Runnable onPoolLoaded = new PoolCountdown(poolsToLoad.size(), onEnd, onItemProcessed);
+        for (AudioPool pool : poolsToLoad) {
+            pool.prepare();
+            // Pools that can't load by prepare count as done immediately, so if none can,
+            // onEnd runs before this method returns.
+            if (pool.canLoadByPrepare()) {
+                pool.addOnReadyHandler(onPoolLoaded);
+            } else {
+                onPoolLoaded.run();
             }
         }
     }
